The client linking model cannot say whether a project group, project type, customer or template client has been picked. All four are plain numbers that read 0 on a fresh model, and 0 is also what they read after someone sets 0. Code that acts on the model therefore has to guess, and may link a client to an id nobody chose. For each of the four, let callers ask whether a choice has been made, and let them take a choice back. Existing reads and writes must behave as now: an unmade choice still reads as 0, and setting any number, 0 included, counts as choosing.

The four numeric fields in this model, projectGroup, projectType, customer and templateClientId, are primitive ints. A primitive int always holds a number, so before any setter runs each of them is 0. The comment above the first three already admits the consequence: 0 cannot tell "not chosen" apart from a real value of zero. The comment on templateClientId says that it also defaults to 0 and that nothing checks whether the id exists.

That matters because this is a model for linking clients, and these numbers are references to other things. A customer that nobody picked and a customer stored under 0 are different facts, and whoever reads the model has to treat them differently. Today the reader gets the same number for both and can only assume. The natural assumption, that 0 means nothing was picked, is a rule the model never states and cannot back up.

The string values do not have this trouble. A string starts as null, and null is not a possible project name or accountant. The editor component even passes null to setAccountant to say that there is no accountant. The numeric choices have no counterpart to that, neither for asking nor for taking a value back. I want to give them one without disturbing anyone who uses the model today.

The most direct route is to store the four values as Integer, with null meaning that no choice has been made. The absence then lives in the same place as the value, and the two cannot disagree. The setters keep their int parameters, and the assignment inside them boxes the number, so their bodies need no alteration at all.

The getters need more care. The obvious step would be to let them return Integer as well and hand null to the caller. But the editor component passes getProjectGroup, getProjectType and getCustomer straight into Integer.toString, which takes an int. A null there would be unboxed and throw a NullPointerException as soon as a fresh model is shown. So the getters go on returning int, and they turn null into 0, which is exactly what a fresh model reports now.

I also consider a sentinel such as -1 for "not chosen". It would need no new type, but it changes what a fresh model returns, and the component would then try to select "-1" where it tries "0" today. It also only moves the ambiguity to another number, since the setters accept every int. Keeping 0 on the outside and null on the inside avoids both problems.

A third possibility is a boolean next to each int. It works, but every setter then has to update two fields, and a later setter that forgets the second one brings back the very confusion I am trying to remove. With a nullable field there is one assignment and one truth. The cost is a boxed number in a small editor model, which is of no interest.

Each of the four gets a question and a way back: isProjectGroupChosen with clearProjectGroup, and the same pair for the project type, the customer and the template client. Clearing deserves its own method, because the setters take an int and so have no argument that could mean "nothing". Without it a choice could be made once and never withdrawn, and a caller would fall back on setting 0, which is where the ambiguity comes from.

That leads to the rule for zero. Setting 0 counts as a choice. The model does not validate ids, and it has no basis for deciding that 0 is special. If it silently read setCustomer(0) as "not chosen", a real id of zero would become impossible to store, and the model would be guessing just as its readers do now. The comments on the new methods state this rule, so nobody has to work it out from the code.

Two short sequences show the difference. On a fresh model getCustomer returns 0, and after setCustomer(0) it still returns 0, so under the present lines the two states look identical. With the new lines both reads still give 0, but isCustomerChosen gives false in the first case and true in the second. For a project type, setProjectType(7) makes getProjectType return 7 and isProjectTypeChosen return true. After clearProjectType the getter returns 0 and the question gives false, as on a fresh model.

This has a consequence for the editor. When it writes back, it passes whatever getSelectedInt produces into setProjectGroup, setProjectType and setCustomer. If that helper returns some number for an empty selection, which is probably so, the model will regard the choice as made. That is the honest reading of a setter call, and nothing gets worse than it is today. For the editor to benefit, though, it should call the clear methods when nothing is selected, and that is a separate step in that component.

The comments have to follow. The one over the first three fields says that 0 cannot be told from "not chosen", which stops being true, and the one over templateClientId speaks of a default of 0 that now belongs to the getter and not to the field. The description at the top says that each field has one getter and setter and stays at its Java default until set. Internally the default is now null while the getter says 0, so I word it in terms of what the getters return.

Two smaller risks are worth a thought. If something reads this class through reflection, for instance to store it as JSON, it would see Integer fields and four extra boolean properties. I think that is unlikely for an editor model, but it should be checked. The getters also look at the field twice, once for null and once for the value, so clearing from another thread in between could fail. The model is a plain mutable holder with no synchronization in these methods, and editor code probably touches it from one thread only.

A test should pin down, for each of the four, that a fresh model returns 0 and reports no choice, that setting 0 returns 0 and reports a choice, that setting an ordinary number returns that number, and that clearing goes back to the fresh state. It should also set all four, clear one and confirm that the other three keep their values, since the methods are near copies of each other and a slip of the wrong field name is the likeliest mistake. A negative number is worth one case too, to show that the setter still accepts it unchecked and counts it as chosen.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for SQL connection settings (address, user, password, database) and project
- * and client linking values, with one unvalidated getter and setter per field, so any field stays
- * at its Java default until set.
+ * and client linking values, with one unvalidated getter and setter per field, so any getter gives
+ * the Java default of its type until the field is set. The numeric choices can also tell whether
+ * they have been made, and can be cleared again.
  */
 package com.garrevex.olfi.modules.agency.ui.clienteditor;
 
@@ -27,16 +28,17 @@
     private String accountant;
     private String responsible;
     /**
-     * These ints default to 0 when the setter is never called, so 0 cannot tell "not chosen" apart
-     * from a real value of zero.
-     */
-    private int projectGroup;
-    private int projectType;
-    private int customer;
-    /**
-     * Also defaults to 0 and is kept as given, with no check that the id exists.
-     */
-    private int templateClientId;
+     * These choices are null until their setter is called, which keeps "not chosen" apart from a
+     * real value of zero. The getters still give 0 for a choice that has not been made, so use the
+     * matching is...Chosen method to tell the two cases apart.
+     */
+    private Integer projectGroup;
+    private Integer projectType;
+    private Integer customer;
+    /**
+     * Also null until chosen, and otherwise kept as given, with no check that the id exists.
+     */
+    private Integer templateClientId;
     /**
      * Defaults to false, so a fresh model has this flag off until setNoAutoConnect(true) is
      * called.
@@ -92,29 +94,71 @@
     }
 
     public int getProjectGroup() {
-        return projectGroup;
+        return projectGroup == null ? 0 : projectGroup;
     }
 
     public void setProjectGroup(int projectGroup) {
         this.projectGroup = projectGroup;
     }
 
+    /**
+     * True once a project group has been set, also when the value set was 0.
+     */
+    public boolean isProjectGroupChosen() {
+        return projectGroup != null;
+    }
+
+    /**
+     * Takes the choice back, so the project group reads as 0 and not chosen.
+     */
+    public void clearProjectGroup() {
+        this.projectGroup = null;
+    }
+
     public int getProjectType() {
-        return projectType;
+        return projectType == null ? 0 : projectType;
     }
 
     public void setProjectType(int projectType) {
         this.projectType = projectType;
     }
 
+    /**
+     * True once a project type has been set, also when the value set was 0.
+     */
+    public boolean isProjectTypeChosen() {
+        return projectType != null;
+    }
+
+    /**
+     * Takes the choice back, so the project type reads as 0 and not chosen.
+     */
+    public void clearProjectType() {
+        this.projectType = null;
+    }
+
     public int getCustomer() {
-        return customer;
+        return customer == null ? 0 : customer;
     }
 
     public void setCustomer(int customer) {
         this.customer = customer;
     }
 
+    /**
+     * True once a customer has been set, also when the value set was 0.
+     */
+    public boolean isCustomerChosen() {
+        return customer != null;
+    }
+
+    /**
+     * Takes the choice back, so the customer reads as 0 and not chosen.
+     */
+    public void clearCustomer() {
+        this.customer = null;
+    }
+
     public String getAccountant() {
         return accountant;
     }
@@ -132,13 +176,27 @@
     }
 
     public int getTemplateClientId() {
-        return templateClientId;
+        return templateClientId == null ? 0 : templateClientId;
     }
 
     public void setTemplateClientId(int templateClientId) {
         this.templateClientId = templateClientId;
     }
 
+    /**
+     * True once a template client has been set, also when the id set was 0.
+     */
+    public boolean isTemplateClientChosen() {
+        return templateClientId != null;
+    }
+
+    /**
+     * Takes the choice back, so the template client id reads as 0 and not chosen.
+     */
+    public void clearTemplateClient() {
+        this.templateClientId = null;
+    }
+
     public boolean isNoAutoConnect() {
         return noAutoConnect;
     }
